Switches can only be read through one dedicated getter each, and there is no safe way to turn a switch on or off. Code that wants to toggle a position has to splice the string by hand, which fails when the string is too short. Add a way to read or set any position by index.

Each getter repeats the same guard. It returns false when chairmanControl is empty or when its length is not greater than the index. Otherwise it compares the character at that index with '1'. Nothing in the class writes a position. Code that needs a specific switch turned on, such as the whiteboard test, rebuilds the string with substring(0, 150) + "1" + the remainder. That throws as soon as the current string is shorter than the index. With the empty default, substring(0, 150) throws right away. There is also no way to query a position that has no named getter.

isSwitchOn(int index) uses the guard and comparison the named getters use, plus a negative-index check, so reading position 150 through it gives the same answer as isMultiWhiteboard(). setSwitch(int index, boolean on) copies the current string into a StringBuilder and pads it with '0' until the index exists. It then writes '1' or '0' at that index and stores the result back. Padding with '0' is safe. Positions past the end already read as off, and after padding they still read as off, so no other switch changes meaning. I am not rewriting the existing getters to delegate to the new reader. They work, and routing them through a helper is a separate cleanup.

There are edge cases. A negative index can never be a valid position. Reading one returns false, matching the off-by-default rule. Setting one throws IllegalArgumentException, because silently ignoring it would hide a caller bug. A null chairmanControl is treated like the empty string in both methods, since the field is public and TextUtils.isEmpty already covers null. Existing callers and the named getters behave exactly as before.

Take an example. With chairmanControl equal to "", setSwitch(150, true) produces 150 '0' characters followed by '1'. After that isMultiWhiteboard() is true, and isShowArtScene() is still false because the length is 151. Calling setSwitch(150, false) on that result leaves the length at 151 and turns the multi-whiteboard switch off. A test should pin down the padding, the overwrite of an existing character, and the exception for a negative index.

@@ -17,6 +17,15 @@
      * time, and the empty default turns every switch off.
      */
     public static String  chairmanControl = "";  //主席控制字符串
+
+    /**
+     * 按下标查询任意开关,下标越界或字符不为'1'时返回false
+     */
+    public static boolean isSwitchOn(int index) {
+        if (index < 0 || TextUtils.isEmpty(chairmanControl) || chairmanControl.length() <= index)
+            return false;
+        return chairmanControl.charAt(index) == '1';
+    }
 
     public static boolean isAutomaticUp() {
         // The length() <= 23 test guards charAt: index 23 needs at least 24 characters, so a
@@ -138,6 +147,21 @@
         return chairmanControl.charAt(151) == '1';
     }
 
+    /**
+     * 按下标设置开关,字符串长度不足时用'0'补齐
+     */
+    public static void setSwitch(int index, boolean on) {
+        if (index < 0)
+            throw new IllegalArgumentException("index < 0: " + index);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(chairmanControl))
+            builder.append(chairmanControl);
+        while (builder.length() <= index)
+            builder.append('0');
+        builder.setCharAt(index, on ? '1' : '0');
+        chairmanControl = builder.toString();
+    }
+
 
 
 }
